After a successful save, the add-event screen runs the same closing sequence in two places: once for an edited event and once for a new one. Each copy hides the keyboard, refreshes the widgets, shows a success toast, notifies the static callback and UpdateView subscribers, logs the save and closes the screen. The two copies already differ in layout and comments, and any future change to this sequence has to be made twice. I want this closing sequence to live in one place. Behaviour must stay exactly as it is, including each branch's own success message.

The save path in onClick, action 0, splits on activity.source. With 1 it rebuilds the edited event, calls eventDao.update, may call activity.updateEvent, schedules the reminder and replaces the event in the shared GetEventList. With any other value it may call saveEvent, creates a new row, schedules the reminder and appends the event to GetEventList. Up to that point the two branches really do different work.

From there on, the steps are the same in both branches and in the same order. The keyboard is hidden when the input method is accepting text and some view has focus. Then NewAppWidget.refreshWidgets runs and a short toast appears. Next the static eventCallback is told about the new event object if it is set, an UpdateView is posted on the RxBus, and AnalyticsHelper logs "plus_event_saved" and then onEventSaved. Finally the activity finishes. The only thing that differs is the toast string: R.string.event_edit_successfully in the edit branch and R.string.event_add_successfully in the create branch.

The cost is that this tail exists twice, roughly two dozen lines in the edit branch and about fifteen in the create branch. The edit copy carries the explanatory comments and the create copy has none. Someone changing the keyboard condition, adding another notification or reordering the finish step has to find both copies and keep them in step. The copies also look different on the page, which hides the fact that they are meant to be identical.

My plan is to move this tail into one private static helper on the listener. It takes the activity, the saved Event and the string resource for the success message. Each branch then ends with a single call after its own GetEventList step, passing its own message id. The helper is static because the listener's activity field is already shadowed by the local activity in onClick, and passing it explicitly keeps the helper independent of that. The class is final and the helper is private, so nothing outside changes: the five listeners the activity registers with actions 0, 1 and 2 still construct and behave the same way.

I also considered going further and sharing the Event construction. Both branches call the same fourteen-argument constructor and then set the local date, event type, location, coordinates and location tag. But the branches differ around it. The create branch may call saveEvent before it builds anything and stores its result, or 0, as eventId1. The edit branch copies the ids and calendar id from activity.event and keeps that event's myEvent flag, while the create branch always sets it to true. A shared builder would need either a mode parameter or several follow-up setters at each call site. That adds noise without removing much, so I keep this change to the tail, where the two copies really are the same apart from one resource id. Folding both branches into one body with a mode flag would mix update with create and replaceEvent with addEvent, which is worse.

Inside the helper I fetch the InputMethodManager once and reuse it, instead of calling getSystemService twice. That returns the same system service, so the condition and the hideSoftInputFromWindow call behave as before. If the service were null, the old first call would already have thrown at the same point. The comments that explained the keyboard check, the nullable callback, the UpdateView subscribers and finishing last move into the helper, so they now sit on the one copy that exists. The edit branch keeps a short comment saying that its remaining steps are shared.

Ordering is the main thing to keep intact. In both branches the helper runs after scheduleReminder and after the GetEventList call, just where the old tail began. Inside the helper the order is unchanged: keyboard, widgets, toast, callback, RxBus post, the two analytics calls, then finish. Both branches still sit inside the try that catches SQLException. If update or create throws, control jumps to the catch before the helper runs. So, as today, a failed write shows no success toast and the screen stays open.

Two examples with values. Suppose the source is 1 and the user renames an event and taps save. Today the edit branch shows the event_edit_successfully toast, calls eventCallback.onEventSelected with the rebuilt event, posts UpdateView and finishes. With the helper, the same branch calls it with R.string.event_edit_successfully and the same event, which gives the same toast, the same callback argument, the same post and the same finish. Now suppose the source is 0, the WRITE_CALENDAR check returns something other than 0, and so eventId1 ends up as "0". Today the create branch shows event_add_successfully and runs the same sequence. With the helper it passes R.string.event_add_successfully and nothing else changes.

The edge cases are already covered by the moved code itself. When eventCallback is null, the null check skips it. When no view has focus, getCurrentFocus returns null and the keyboard is left alone, because the check comes before getWindowToken is used. The validation toasts earlier in the method return or fall through before either branch is reached, so they never touch the helper.

A test should cover both save modes. For each one it should check which success string is shown, that the callback receives the newly built Event and not activity.event, that exactly one UpdateView is posted, and that finish is called once, after the post. A second case should make the DAO throw SQLException and confirm that no toast, callback, post or finish happens.

@@ -175,31 +175,9 @@
                                 // The shared GetEventList instance is told to replace the old
                                 // event object with the new one.
                                 GetEventList.getInstance(activity).replaceEvent(activity.event, event);
-                                // The keyboard is hidden only when it is taking input and some
-                                // view has focus, because the focused view supplies the window
-                                // token.
-                                if (((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isAcceptingText()
-                                        && activity.getCurrentFocus() != null) {
-                                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                            .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                                }
-                                NewAppWidget.refreshWidgets(activity);
-                                Toast.makeText(activity, activity.getString(R.string.event_edit_successfully), Toast.LENGTH_SHORT).show();
-                                // The static callback may be null when nothing has set it, hence
-                                // the check.
-                                ActivityAddNewEvent.OnEventSelectedListener eventCallback = ActivityAddNewEvent.eventCallback;
-                                if (eventCallback != null) {
-                                    eventCallback.onEventSelected(event);
-                                }
-                                // Subscribers to UpdateView are told to refresh;
-                                // UpdateViewConsumer, for one, reloads the all-events list when it
-                                // receives this value.
-                                RxBus.getInstance().post(new UpdateView());
-                                com.ralrazo.reminder.event.businesscalendars.utils.AnalyticsHelper.logEvent("plus_event_saved");
-                                com.ralrazo.reminder.event.businesscalendars.utils.AnalyticsHelper.onEventSaved(activity);
-                                // The activity is finished last, after every store and
-                                // notification has been updated.
-                                activity.finish();
+                                // Keyboard, widgets, success toast, callback, UpdateView, logging
+                                // and finishing are shared with the create branch.
+                                completeSave(activity, event, R.string.event_edit_successfully);
                             } else {
                                 // The device calendar insert runs only when the WRITE_CALENDAR
                                 // check returns 0; otherwise the calendar id is 0.
@@ -228,21 +206,7 @@
                                 activity.dialogHelper.scheduleReminder(activity, event);
                                 // The new event is appended to the shared GetEventList instance.
                                 GetEventList.getInstance(activity).addEvent(event);
-                                if (((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isAcceptingText()
-                                        && activity.getCurrentFocus() != null) {
-                                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                            .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                                }
-                                NewAppWidget.refreshWidgets(activity);
-                                Toast.makeText(activity, activity.getString(R.string.event_add_successfully), Toast.LENGTH_SHORT).show();
-                                ActivityAddNewEvent.OnEventSelectedListener eventCallback = ActivityAddNewEvent.eventCallback;
-                                if (eventCallback != null) {
-                                    eventCallback.onEventSelected(event);
-                                }
-                                RxBus.getInstance().post(new UpdateView());
-                                com.ralrazo.reminder.event.businesscalendars.utils.AnalyticsHelper.logEvent("plus_event_saved");
-                                com.ralrazo.reminder.event.businesscalendars.utils.AnalyticsHelper.onEventSaved(activity);
-                                activity.finish();
+                                completeSave(activity, event, R.string.event_add_successfully);
                             }
                         } catch (SQLException e) {
                         }
@@ -284,4 +248,32 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful save the same way for a new and an edited event: hides the keyboard,
+     * refreshes widgets, shows the given success message, tells the static callback and UpdateView
+     * subscribers, logs the save and finishes the activity.
+     */
+    private static void completeSave(ActivityAddNewEvent activity, Event event, int messageRes) {
+        // The keyboard is hidden only when it is taking input and some view has focus, because the
+        // focused view supplies the window token.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isAcceptingText() && activity.getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+        NewAppWidget.refreshWidgets(activity);
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        // The static callback may be null when nothing has set it, hence the check.
+        ActivityAddNewEvent.OnEventSelectedListener eventCallback = ActivityAddNewEvent.eventCallback;
+        if (eventCallback != null) {
+            eventCallback.onEventSelected(event);
+        }
+        // Subscribers to UpdateView are told to refresh; UpdateViewConsumer, for one, reloads the
+        // all-events list when it receives this value.
+        RxBus.getInstance().post(new UpdateView());
+        com.ralrazo.reminder.event.businesscalendars.utils.AnalyticsHelper.logEvent("plus_event_saved");
+        com.ralrazo.reminder.event.businesscalendars.utils.AnalyticsHelper.onEventSaved(activity);
+        // The activity is finished last, after every store and notification has been updated.
+        activity.finish();
+    }
 }
